Every table in ResourceMapArray is chosen by a bare number from 0 to 10, and nothing in the class says what each number means. The Kotlin fragments that build these tables write ResourceMapArray(3) or ResourceMapArray(7), so a wrong digit quietly gives a table of the wrong kind. The comments that pair tables also refer to "table 2" or "table 4". Each table type should have a public, readable name that callers can pass instead of the number. Existing numeric calls must keep getting exactly the same contents, including the fallback for unknown types.

The constructor is one switch over an int. Cases 1 to 10 each fill a fixed table, and the default branch fills the beam drawable table, which covers both type 0 and any value the switch does not list. The tables come in related groups. Types 1, 2 and 0 share slots 0 to 6 for the beam channels. Types 4, 5 and 3 share slots 0 to 2 for width, length and offset. Types 6 and 7 hold plain numbers. Type 8 holds single bits, type 9 holds labels that start with center, and type 10 maps the four position layouts to slots 0 to 3. The only record of which number is which is the switch itself and the comments inside it.

That is a trap because every table holds ints. A caller that means the select labels and passes 3 instead of 5 gets drawable ids back from get(). Those are valid-looking ints, so nothing fails until a string lookup throws or the wrong text appears. The same applies to 6 against 7, which differ only in their numbers. The Kotlin fragments build seven of these tables in one place by number, and each digit there has to be checked against this switch by eye. Even the comments in the switch lean on numbers: "table 2 and the default table", "table 4's layout slots and table 5's strings", "Tables 6 and 7".

What I want is one named public constant per table type, declared at the top of the class. The switch will branch on those names, and the comments will refer to tables by those names. The numbers stay exactly as they are, because the constructor still takes a plain int and existing callers pass plain ints. The constants are only the same values with names. ResourceMapArray(2) and ResourceMapArray(ResourceMapArray.TYPE_BEAM_LABEL) then build the same table, and the fragments can move to the names whenever they like.

I looked at other ways to do this. An enum would be stricter, but it would change the constructor's parameter type, and the calls with literal ints would stop compiling. Keeping an int overload next to an enum would leave two ways to ask for the same table. A typed-int annotation would flag wrong literals, but it needs an annotation library the file does not import. It also does nothing to make the switch or its comments easier to read. Throwing for unknown types is also out. The header promises that any type outside 1 to 10 gets the beam drawable table, so that fallback stays.

For the names I follow what each table maps and how callers already use it. TYPE_BEAM_IMAGE is 0, TYPE_BEAM_CHANNEL_BY_VIEW is 1 and TYPE_BEAM_LABEL is 2. TYPE_SELECT_IMAGE is 3, TYPE_SELECT_BY_VIEW is 4 and TYPE_SELECT_LABEL is 5. TYPE_IMPERIAL_RANGE is 6 and TYPE_METRIC_RANGE is 7. That matches the fragment that keeps table 7 as metric ranges and table 6 as imperial ranges. TYPE_BEAM_FLAG_BIT is 8, TYPE_STATUS_LABEL is 9 and TYPE_POSITION_BY_VIEW is 10. The three _BY_VIEW names are exactly the tables keyed by layout ids, so the name alone says which way a table maps. Each constant gets a one-line Javadoc comment stating its keys and values, so the documentation appears where a caller picks the type.

The constants must be static final ints with literal initialisers so that they are compile-time constants. A switch can only branch on those. They are public because the fragments in Kotlin need them, and ResourceMapArray.TYPE_BEAM_LABEL reads naturally from Kotlin as a Java static field. The fallback keeps its exact behaviour by placing case TYPE_BEAM_IMAGE directly above default, so both labels share the beam drawable body. Type 0 now has an explicit label, and any other value still falls through to the same table.

The comments need the same care as the code. The header says "Types 1, 4 and 10 map layout ids" and "Any type outside 1 to 10 gets the beam drawable table". Both stay true, but they should point at the names. The comment above the beam layout case refers to "table 2 and the default table". The comment above the select drawables refers to "table 4's layout slots and table 5's strings". The comment above the two number tables says "Tables 6 and 7", and the status label comment says "the same strings as table 2". Each of these gets reworded in terms of the constants without changing what it claims. The SpeakerNameArray reference in the status label comment stays as written, because that is another class's numbering, which this class does not control.

Take an unknown value such as 11. Today it matches no case, reaches default and fills slots 0 to 6 with the beamdetail_select drawables. After the rewrite it still matches no named case and still reaches the shared body under default, with the same seven entries. Passing 0 today also lands in default. After the rewrite it matches case TYPE_BEAM_IMAGE and runs that same body, so get(5) returns R.drawable.beamdetail_select_h_l both before and after.

A second example is type 8. Today ResourceMapArray(8).get(3) returns 8. After the rewrite, both ResourceMapArray(8) and ResourceMapArray(ResourceMapArray.TYPE_BEAM_FLAG_BIT) fill the same five single-bit entries, so get(3) still returns 8. Slots 0 and 2 still combine to 1 | 4 = 5, as the comment above that case says. None of the put calls, their order, or the return after each case changes, so every table's size and key order stays the same.

Nothing outside this class has to change for the code to compile. Every existing call with a literal 0 to 10 keeps compiling and keeps its contents. Moving the fragments over to the names is a follow-up. It can happen one call at a time because the two spellings are interchangeable. I am deliberately not touching the constructor signature, the class's final modifier or its superclass, since callers probably pass these objects around as SparseIntArray.

A test should pin the value of every constant to its number, 0 through 10. Those numbers are what existing callers depend on, and a renumbering would silently swap tables. For each type it should compare the table built from the constant with the one built from the literal, entry by entry over size, keyAt and valueAt. It should also check that an out-of-range value such as 11 or -1 still yields exactly the TYPE_BEAM_IMAGE table.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed int-to-int lookup tables, and the constructor argument picks the table that fills
- * it. Types 1, 4 and 10 map layout ids to a zero-based slot. The other types map a slot to a
- * string, a drawable or a plain number. Any type outside 1 to 10 gets the beam drawable table.
+ * it. Each table has a named TYPE_ constant below; the numbers behind them are fixed, so code that
+ * still passes a plain number gets the same table as before. The three *_BY_VIEW types (1, 4 and
+ * 10) map layout ids to a zero-based slot. The other types map a slot to a string, a drawable or a
+ * plain number. Any type outside 1 to 10 gets the TYPE_BEAM_IMAGE table.
  */
 package app.ui;
 
@@ -10,11 +12,34 @@
 import com.dalratix.av.musiccastcontroller.R;
 
 public final class ResourceMapArray extends SparseIntArray {
+    /** Slots 0 to 6 to the beam drawables; also used for any type not listed here. */
+    public static final int TYPE_BEAM_IMAGE = 0;
+    /** Beam layout ids to slots 0 to 6. */
+    public static final int TYPE_BEAM_CHANNEL_BY_VIEW = 1;
+    /** Slots 0 to 6 to the beam channel strings. */
+    public static final int TYPE_BEAM_LABEL = 2;
+    /** Slots 0 to 2 to the width, length and offset select drawables. */
+    public static final int TYPE_SELECT_IMAGE = 3;
+    /** Width, length and offset layout ids to slots 0 to 2. */
+    public static final int TYPE_SELECT_BY_VIEW = 4;
+    /** Slots 0 to 2 to the width, length and position strings. */
+    public static final int TYPE_SELECT_LABEL = 5;
+    /** Slots 0 to 3 to the plain numbers 60, 60, 15 and 60. */
+    public static final int TYPE_IMPERIAL_RANGE = 6;
+    /** Slots 0 to 3 to the plain numbers 50, 50, 10 and 50. */
+    public static final int TYPE_METRIC_RANGE = 7;
+    /** Slots 0 to 4 to the single-bit values 1, 2, 4, 8 and 16. */
+    public static final int TYPE_BEAM_FLAG_BIT = 8;
+    /** Slots 0 to 4 to the beam strings, starting with center. */
+    public static final int TYPE_STATUS_LABEL = 9;
+    /** Left, center, right and custom position layout ids to slots 0 to 3. */
+    public static final int TYPE_POSITION_BY_VIEW = 10;
+
     public ResourceMapArray(int type) {
         switch (type) {
-            // Maps seven layout ids to slots 0 to 6 in the same order as table 2 and the default
-            // table, so one slot picks both the label and the drawable.
-            case 1:
+            // Maps seven layout ids to slots 0 to 6 in the same order as TYPE_BEAM_LABEL and
+            // TYPE_BEAM_IMAGE, so one slot picks both the label and the drawable.
+            case TYPE_BEAM_CHANNEL_BY_VIEW:
                 put(R.id.layout_beam_fl, 0);
                 put(R.id.layout_beam_fr, 1);
                 put(R.id.layout_beam_c, 2);
@@ -23,7 +48,7 @@
                 put(R.id.layout_beam_hl, 5);
                 put(R.id.layout_beam_hr, 6);
                 return;
-            case 2:
+            case TYPE_BEAM_LABEL:
                 put(0, R.string.text_beam_front_l);
                 put(1, R.string.text_beam_front_r);
                 put(2, R.string.text_beam_center);
@@ -32,31 +57,32 @@
                 put(5, R.string.text_beam_height_l);
                 put(6, R.string.text_beam_height_r);
                 return;
-            // Slots 0 to 2 here line up with table 4's layout slots and table 5's strings.
-            case 3:
+            // Slots 0 to 2 here line up with the TYPE_SELECT_BY_VIEW layout slots and the
+            // TYPE_SELECT_LABEL strings.
+            case TYPE_SELECT_IMAGE:
                 put(0, R.drawable.position_select_width);
                 put(1, R.drawable.position_select_length);
                 put(2, R.drawable.position_select_offset);
                 return;
-            case 4:
+            case TYPE_SELECT_BY_VIEW:
                 put(R.id.layout_sel_width, 0);
                 put(R.id.layout_sel_length, 1);
                 put(R.id.layout_sel_offset, 2);
                 return;
-            case 5:
+            case TYPE_SELECT_LABEL:
                 put(0, R.string.text_position_width);
                 put(1, R.string.text_position_length);
                 put(2, R.string.text_position_position);
                 return;
-            // Tables 6 and 7 store plain numbers rather than resource ids, with slot 2 lower than
-            // the others in each.
-            case 6:
+            // TYPE_IMPERIAL_RANGE and TYPE_METRIC_RANGE store plain numbers rather than resource
+            // ids, with slot 2 lower than the others in each.
+            case TYPE_IMPERIAL_RANGE:
                 put(0, 60);
                 put(1, 60);
                 put(2, 15);
                 put(3, 60);
                 return;
-            case 7:
+            case TYPE_METRIC_RANGE:
                 put(0, 50);
                 put(1, 50);
                 put(2, 10);
@@ -64,7 +90,7 @@
                 return;
             // Values are powers of two, so any set of slots 0 to 4 combines into one mask without
             // overlap; for example, slots 0 and 2 give 1 | 4 = 5.
-            case 8:
+            case TYPE_BEAM_FLAG_BIT:
                 // One bit per index
                 put(0, 1);
                 put(1, 2);
@@ -72,22 +98,23 @@
                 put(3, 8);
                 put(4, 16);
                 return;
-            // Uses the same strings as table 2 but starts with center. Its order matches
+            // Uses the same strings as TYPE_BEAM_LABEL but starts with center. Its order matches
             // SpeakerNameArray type 2, so one index picks both the key and its label.
-            case 9:
+            case TYPE_STATUS_LABEL:
                 put(0, R.string.text_beam_center);
                 put(1, R.string.text_beam_front_r);
                 put(2, R.string.text_beam_surround_r);
                 put(3, R.string.text_beam_surround_l);
                 put(4, R.string.text_beam_front_l);
                 return;
-            case 10:
+            case TYPE_POSITION_BY_VIEW:
                 put(R.id.layout_position_left, 0);
                 put(R.id.layout_position_center, 1);
                 put(R.id.layout_position_right, 2);
                 put(R.id.layout_position_custom, 3);
                 return;
-            // Used for type 0 and any value not listed above.
+            // TYPE_BEAM_IMAGE, and any value not listed above, falls through to this table.
+            case TYPE_BEAM_IMAGE:
             default:
                 put(0, R.drawable.beamdetail_select_5_fl);
                 put(1, R.drawable.beamdetail_select_5_fr);
